Exporting the worksheet silently does nothing when the file explorer view cannot be found. No dialog opens and no message appears, so the user cannot tell why the menu item had no effect. The explorer is only used to suggest a starting folder, so its absence should not block the export.

When the explorer is missing, not yet restored, or has a selection that is not a file, the export dialog should still open. It should suggest the worksheet file's folder, or the user's home folder when the worksheet has no known folder.

Today `openExportDialog` checks the row and column choices and then tries to open the file explorer view. It looks the view up through `WorkspaceUtils.findViewReference` and uses the explorer's selection to compute `defaultExportDirectory`. Only after that does it build the `CsvExportDialog`. The explorer is a convenience: it supplies the folder the dialog starts in, and nothing more. Yet when `findViewReference` returns null the method simply returns, with no message. The rows the user checked have already been stored as the editor's selected indices, and then nothing happens. From the user's side the "Export worksheet and FASTA..." item just does not respond.

The view can easily be missing. `WorkspaceUtils.showView` is wrapped in a catch for `PartInitException` that only prints the stack trace in debug mode. A failure to open the view is therefore swallowed, and the following lookup then finds nothing. The existing comment says as much: the lookup "decides whether to continue". So a problem with an unrelated view turns into a silently dropped export.

Two more weak spots sit in the same block. `viewRef.getPart(false)` may give no part when the view exists but has not been restored yet. The code casts that result to `FileExplorerBasic` and calls `getSelection()` on it, which would fail with a NullPointerException. The selection's first element is also cast straight to `File`, as the comment admits. If the explorer ever holds another kind of element, a ClassCastException escapes `openExportDialog`. `run` only catches `InvocationTargetException` and `InterruptedException`, so that exception reaches the action's caller. The toolbar and the export test both call `run()` directly, so they would see it too.

I want all of these cases to end the same way: fall back to the worksheet's folder and still open the dialog. I will pull the explorer logic into a small private method that returns the directory derived from the explorer, or null whenever the explorer cannot give one. That covers no view reference, a part that is not a `FileExplorerBasic`, an empty selection, a first element that is not a `File`, or a file without a parent. An `instanceof` check on the part handles both the unrestored view and a foreign part. A second private method gives the worksheet folder, from `getCsvFile().getParent()` as before. If that is null, it returns `System.getProperty("user.home")`, so the dialog never starts without a suggestion.

I considered an error box when the explorer is missing, in place of the silent return. That would at least explain the dead click, but it still blocks an export that does not need the explorer at all. I also considered removing the `showView` call entirely. I keep it, because bringing the explorer forward is probably useful to the user for browsing the exported files afterwards. It simply stops being a precondition.

Take a worksheet at /data/sheets/run.csv and assume the explorer view fails to open. Now the method returns after the lookup and nothing is shown. After the change, the explorer method returns null and the worksheet method returns /data/sheets, so the dialog opens there. With the explorer open and /data/out/a.csv selected, both versions give /data/out. With /data/out selected, both give /data/out. An empty selection gives /data/sheets in both. So the common paths keep their results.

One visible difference is intended. If the worksheet file has no parent folder, the old code passed a null default directory to the dialog. The new code passes the user's home folder. Likewise, a selected explorer file without a parent used to yield null and now falls through to the worksheet folder. Both seem strictly better than handing the dialog nothing, and the task states them.

The order of checks before the explorer stays as it is. The selected indices are still stored first. The empty-row and empty-column errors still stop the method before `showView`, so the comment about stopping before the explorer opens remains true. The comment on the `PartInitException` catch has to change, because the lookup no longer decides whether to continue. The header comment also has to mention the fallback. The cancel handling and the error box around `dia.open()` are untouched.

Nothing outside the class needs to change: both new methods are private and `run()` keeps its signature. The only new calls are `instanceof` checks, `File` methods already used here and `System.getProperty`, so no imports are needed.

A test should pin down three things. First, with the explorer view closed or failing, `run()` still opens the export dialog with the worksheet's folder as its default. Second, with a file selected in the explorer, the default is that file's folder, and with a folder selected it is the folder itself. Third, a worksheet file without a parent leads to the home folder. The existing export test, which drives `run()` through `later`, probably already sets up an explorer selection. It should keep passing unchanged, since that path gives the same directory as before.

@@ -2,8 +2,10 @@
  * Exports the checked rows and checked columns of the worksheet through CsvExportDialog. run first
  * asks for confirmation when some columns are hidden. openExportDialog stores the checked rows as
  * the editor's selected indices and stops on an empty row or column choice. It then opens the file
- * explorer view to derive a default target directory and shows the dialog. Errors from the dialog
- * appear in an error box and are not propagated.
+ * explorer view to derive a default target directory and shows the dialog. When the explorer view
+ * cannot supply a directory, the worksheet file's folder is used, or the user's home folder when
+ * the worksheet has no known folder. Errors from the dialog appear in an error box and are not
+ * propagated.
  */
 package com.calvetro.csveditor.actions.csvEditor;
 
@@ -75,7 +77,7 @@
 		
 		try {
 			// Opening the view is best effort; a PartInitException is printed only in debug mode,
-			// and the lookup below decides whether to continue.
+			// and the export goes on with the worksheet's folder as the default.
 			WorkspaceUtils.showView(FileExplorerBasic.ID);
 		} catch (PartInitException e) {
 			if (this.csvEditor.getDebug()){
@@ -83,26 +85,11 @@
 			}
 		}
 		
-		String defaultExportDirectory = null; 
-		IViewReference viewRef = WorkspaceUtils.findViewReference(FileExplorerBasic.ID);
-		// Without the explorer view the export is dropped with no message.
-		if (viewRef == null){ 
-			return;
-		}
-		FileExplorerBasic explorer = (FileExplorerBasic) viewRef.getPart(false);
-		IStructuredSelection selection = explorer.getSelection();
-		// A selected folder /data/out gives /data/out, a selected file /data/out/a.csv also gives
-		// /data/out, and an empty selection falls back to the worksheet file's folder.
-		if (selection.size() > 0){
-			// The cast requires the explorer selection to hold File objects.
-			File selectedFile = (File) selection.getFirstElement();
-			if (selectedFile.isDirectory()){
-				defaultExportDirectory = selectedFile.getAbsolutePath();
-			} else {
-				defaultExportDirectory = selectedFile.getParent();
-			}
-		} else {
-			defaultExportDirectory = this.csvEditor.getCsvFile().getParent();
+		String defaultExportDirectory = getExplorerDirectory();
+		// Without a usable explorer selection the worksheet file's folder is offered instead of
+		// dropping the export.
+		if (defaultExportDirectory == null){
+			defaultExportDirectory = getWorksheetDirectory();
 		}
 		
 		CsvExportDialog dia = new CsvExportDialog(this.csvEditor, defaultExportDirectory);
@@ -125,6 +112,44 @@
 		dia.close();
 	}
 	
+	/**
+	 * Returns the folder derived from the file explorer selection, or null when the explorer view
+	 * is missing or not restored, nothing is selected, or the selection holds no File.
+	 */
+	private String getExplorerDirectory(){
+		IViewReference viewRef = WorkspaceUtils.findViewReference(FileExplorerBasic.ID);
+		if (viewRef == null){
+			return null;
+		}
+		if (!(viewRef.getPart(false) instanceof FileExplorerBasic)){
+			return null;
+		}
+		FileExplorerBasic explorer = (FileExplorerBasic) viewRef.getPart(false);
+		IStructuredSelection selection = explorer.getSelection();
+		// A selected folder /data/out gives /data/out, a selected file /data/out/a.csv also gives
+		// /data/out.
+		if (selection.size() == 0 || !(selection.getFirstElement() instanceof File)){
+			return null;
+		}
+		File selectedFile = (File) selection.getFirstElement();
+		if (selectedFile.isDirectory()){
+			return selectedFile.getAbsolutePath();
+		}
+		return selectedFile.getParent();
+	}
+	
+	/**
+	 * Returns the worksheet file's folder, or the user's home folder when the worksheet file has
+	 * no parent folder.
+	 */
+	private String getWorksheetDirectory(){
+		String directory = this.csvEditor.getCsvFile().getParent();
+		if (directory == null){
+			directory = System.getProperty("user.home");
+		}
+		return directory;
+	}
+	
 	@Override
 	public void dispose() {
 
